The game activity's two public hooks for changing what is drawn over the game, processFrame and processImage, are empty. Calling them does nothing, so the only way to change the overlay or logo is to build a Message by hand. The message handler is also one long switch that repeats the same background or image call for every code, and the logo codes are hard to check. Both hooks should work from any thread and accept only overlay or logo codes, never the shutdown or banner codes. Every existing message code must behave exactly as it does now.

Today every overlay or logo change after onCreate goes through the Handler. handleMessage reads msg.arg1 and switches on it. Codes 0 and 2 to 11 each call layout4.setBackgroundResource with one drawable. Codes 100, 102, 103, 105 to 111 touch layout16: some set its background, some set its image, and 100 sets both. Codes 666, 7777 and 8888 shut down or control the banner. Anything else falls to default and is ignored, including 1, 101 and 104, which have no case.

Next to this sit processFrame(int kojiFrame) and processImage(int kojaSlika). They are public and their names clearly mean "show this frame" and "show this image", but their bodies are empty. A caller that reaches for them gets silence, with no error to say the request was dropped. The overlay table lives only inside the switch, so nothing outside handleMessage can even tell which codes are valid.

The switch itself is mostly data dressed up as code. Eleven overlay cases differ only in the drawable, and the logo cases are a mix of background-only, image-only and both. That mix is why the file needs comments spelling out that 105 to 109 leave the image alone, and that 100 clears both while 102 and 110 clear only the image. Read as tables, the split is plain: one mapping of codes to overlay backgrounds, one of codes to logo backgrounds, and one of codes to logo images.

So I want to move the code-to-drawable knowledge into three static SparseIntArray tables, filled once in a static block. The first holds overlay backgrounds. The second holds logo backgrounds for 100, 105 to 109 and 111. The third holds logo images for 100, 102, 103 and 110. handleMessage first tries the overlay table and then the two logo tables. Only if none of them knows the code does it fall through to the switch, which keeps 666, 7777, 8888 and default exactly as they are.

I prefer SparseIntArray to a HashMap<Integer, Integer> because the keys and values are both ints, so there is no boxing. It is also the platform's own tool for this shape of map. A plain int array indexed by code would also work for the overlay range, but the logo codes start at 100 and both ranges have holes (1, 101, 104). An array would need offsets and sentinel values, and that invites off-by-one mistakes. I look codes up with indexOfKey rather than get(key, 0). A missing key is then a real negative index and does not depend on 0 never being a resource id.

The hooks then become thin and safe. processFrame checks that its code is in the overlay table. processImage checks that its code is in either logo table. If so, each posts handler.obtainMessage(0, code, 0) with the code as arg1, and the message is then handled the same way as any message built by hand. Posting, rather than touching the views directly, matters because these hooks are most likely called from the game side, probably from a rendering thread. View calls must happen on the main thread where the Handler was created. Posting costs nothing when the caller is already on the main thread.

Checking the code against the tables before posting is deliberate. If processFrame blindly forwarded any int, processFrame(666) would tear down Endzin and finish the activity, and processImage(8888) would hide the banner. The hooks are meant for pictures, so codes outside the picture tables are dropped there and never reach the shutdown or banner cases. What is shut off is only this new path. Messages sent directly to the handler with 666, 7777 or 8888 behave as before.

Order within code 100 needs care. The old case sets the background to praznina first and then the image to praznina. The logo helper applies the background entry before the image entry, so 100 keeps that order. For 105 to 109 only the background table has an entry, so an image set earlier, such as splashgore from 103, still stays drawn over the new background. I move that remark from the old case into the table where those entries now live. The remark that 100 clears both while 102 and 110 clear only the image moves there too.

Some examples. A message with arg1 2 today hits case 2 and sets layout4's background to pauza. Under the tables, the overlay lookup finds 2 and does the same thing, and the switch is never reached. A message with arg1 105 today sets only layout16's background to lsuma. Under the tables, the logo background table has 105 and the image table does not, so the result is the same. A message with arg1 1 is ignored today. It is in no table, so it falls through the switch to default and is still ignored. processFrame(3) does nothing today. Under the tables, 3 is in the overlay table, so a message with arg1 3 is posted and layout4 ends up showing lvlcomp. processFrame(666) does nothing today and, being in no overlay entry, still does nothing.

The handler's Javadoc still describes the code ranges correctly. I extend it to say that the picture codes are looked up in the tables and that the switch is left with shutdown and banner control. The header comment at the top says messages carry an arg1 code that picks an overlay drawable. I add that processFrame and processImage post those same codes, so the header does not keep implying the handler is the only entry point.

Nothing else moves. onCreate still sets the logo to logo1 and the overlay frame visible. The ad flags and their callbacks are untouched. onKeyDown still routes Menu and Back to Endzin only after endzinKreiran is set. The key handling that tests drive through onKeyDown with a synthetic KeyEvent is therefore exactly as before. The unused Drawable fields and res stay, because other code may probably still refer to them.

One edge is timing. The Handler is an instance field, so it exists as soon as the activity object does, and messages posted through it run later on the main looper. If a hook were called before onCreate, the message would only be handled once the main thread turns again. That is after onCreate has assigned layout4 and layout16 in the normal launch sequence, but it is worth keeping in mind. Another edge is that the tables are static and shared by every instance. They are never written after the static block, so sharing them is harmless.

A test should pin down that every old code still produces the same background and image. The key cases are 100 (both cleared, background first), 103 followed by 105 (image kept, background changed), and an unknown code such as 101 (nothing happens). It should check that processFrame(9) followed by idling the main looper leaves layout4 showing dane, and that processImage(103) sets splashgore. It should also check that processFrame(666) and processImage(8888) neither finish the activity nor change the banner's visibility.

@@ -3,7 +3,9 @@
  * and an overlay frame, puts an ad banner in a third frame, and hands Endzin a Handler. Messages
  * on that Handler carry an arg1 code that picks an overlay drawable, clears images, shuts the
  * activity down, or allows or forbids the banner. Lifecycle callbacks pass resume, pause and stop
- * on to Endzin, and the Menu and Back keys go to it. The banner is shown only when an ad has
+ * on to Endzin, and the Menu and Back keys go to it. processFrame and processImage post the same
+ * overlay and logo codes to the Handler, so they may be called from any thread. The banner is
+ * shown only when an ad has
  * loaded and the game allows ads; two flags track this and are updated by both the ad callbacks
  * and the Handler.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,51 @@
 	Drawable gmovr;
 	
 	Resources res;
+	
+	/**
+	 * Overlay codes and the drawable each one sets as layout4's background. Code 1 has no entry
+	 * and is ignored.
+	 */
+	private static final SparseIntArray POZADINE_OKVIRA = new SparseIntArray();
+	/**
+	 * Logo codes and the drawable each one sets as layout16's background.
+	 */
+	private static final SparseIntArray POZADINE_LOGOA = new SparseIntArray();
+	/**
+	 * Logo codes and the drawable each one sets as layout16's image.
+	 */
+	private static final SparseIntArray SLIKE_LOGOA = new SparseIntArray();
+	
+	static {
+		POZADINE_OKVIRA.put(0, R.drawable.praznina);
+		POZADINE_OKVIRA.put(2, R.drawable.pauza);
+		POZADINE_OKVIRA.put(3, R.drawable.lvlcomp);
+		POZADINE_OKVIRA.put(4, R.drawable.gameover);
+		POZADINE_OKVIRA.put(5, R.drawable.praznina);
+		POZADINE_OKVIRA.put(6, R.drawable.splashdole);
+		POZADINE_OKVIRA.put(7, R.drawable.praznina);
+		POZADINE_OKVIRA.put(8, R.drawable.selectlevel);
+		POZADINE_OKVIRA.put(9, R.drawable.dane);
+		POZADINE_OKVIRA.put(10, R.drawable.award);
+		POZADINE_OKVIRA.put(11, R.drawable.howtoplay);
+		
+		// Code 100 is in both logo tables and clears the background and then the image, whereas
+		// 102 and 110 clear only the image and 111 only the background.
+		POZADINE_LOGOA.put(100, R.drawable.praznina);
+		// Codes 105 to 109 set only the background, so an image set earlier, such as the splash
+		// from 103, stays drawn over it.
+		POZADINE_LOGOA.put(105, R.drawable.lsuma);
+		POZADINE_LOGOA.put(106, R.drawable.lpustinja);
+		POZADINE_LOGOA.put(107, R.drawable.lzima);
+		POZADINE_LOGOA.put(108, R.drawable.lgrad);
+		POZADINE_LOGOA.put(109, R.drawable.lmore);
+		POZADINE_LOGOA.put(111, R.drawable.praznina);
+		
+		SLIKE_LOGOA.put(100, R.drawable.praznina);
+		SLIKE_LOGOA.put(102, R.drawable.praznina);
+		SLIKE_LOGOA.put(103, R.drawable.splashgore);
+		SLIKE_LOGOA.put(110, R.drawable.praznina);
+	}
 	
 	/**
 	 * Set once onCreate has built Endzin. onKeyDown sends keys to Endzin only after that.
@@ -112,110 +160,18 @@
      * Created on the main thread along with the activity, so handleMessage runs there and may
      * change views. Only arg1 is read: codes from 0 to 11 set layout4's background, 100 to 111
      * change layout16's background or image, and 666, 7777 and 8888 control shutdown and the
-     * banner. Any other value is ignored.
+     * banner. The overlay and logo codes are looked up in POZADINE_OKVIRA, POZADINE_LOGOA and
+     * SLIKE_LOGOA, and the switch handles only shutdown and the banner. Any other value is
+     * ignored.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int current = msg.arg1;
+            if (primeniOkvir(current) || primeniLogo(current)) {
+            	return;
+            }
             switch( current ){
-            
-            case 0: {
-            	layout4.setBackgroundResource(R.drawable.praznina);
-            	break;
-            	
-            }
-            case 2: {
-            	layout4.setBackgroundResource(R.drawable.pauza);
-            	break;
-            }
-            case 3: {
-            	layout4.setBackgroundResource(R.drawable.lvlcomp);
-            	break;
-            }
-            case 4: {
-            	layout4.setBackgroundResource(R.drawable.gameover);
-            	break;
-            }
-            case 5: {
-            	layout4.setBackgroundResource(R.drawable.praznina);
-            	break;
-            }
-            case 6: {
-            	layout4.setBackgroundResource(R.drawable.splashdole);
-            	break;
-            }
-            case 7: {
-            	layout4.setBackgroundResource(R.drawable.praznina);
-            	break;
-            }
-            case 8: {
-            	layout4.setBackgroundResource(R.drawable.selectlevel);
-            	break;
-            }
-            case 9: {
-            	layout4.setBackgroundResource(R.drawable.dane);
-            	break;
-            }
-            case 10: {
-            	layout4.setBackgroundResource(R.drawable.award);
-            	break;
-            }
-            case 11: {
-            	layout4.setBackgroundResource(R.drawable.howtoplay);
-            	break;
-            }
-            
-            case 100: {
-            	// Code 100 clears both the background and the image of the logo view, whereas 102
-            	// and 110 clear only the image and 111 only the background.
-            	layout16.setBackgroundResource(R.drawable.praznina);
-            	layout16.setImageResource(R.drawable.praznina);
-            	// Praznina
-            	break;
-            }
-            case 103: {
-            	layout16.setImageResource(R.drawable.splashgore);
-            	break;
-            }
-            case 102: {
-            	layout16.setImageResource(R.drawable.praznina);
-            	break;
-            }
-            case 105: {
-            	// Codes 105 to 109 set only the background, so an image set earlier, such as the
-            	// splash from 103, stays drawn over it.
-            	layout16.setBackgroundResource(R.drawable.lsuma);
-            	break;
-            }
-            case 106: {
-            	layout16.setBackgroundResource(R.drawable.lpustinja);
-            	break;
-            }
-            case 107: {
-            	layout16.setBackgroundResource(R.drawable.lzima);
-            	break;
-            }
-            case 108: {
-            	layout16.setBackgroundResource(R.drawable.lgrad);
-            	break;
-            }
-            case 109: {
-            	layout16.setBackgroundResource(R.drawable.lmore);
-            	break;
-            }
-            case 110: {
-            	layout16.setImageResource(R.drawable.praznina);
-            	// Praznina
-            	break;
-            }
-            
-            
-            case 111: {
-            	layout16.setBackgroundResource(R.drawable.praznina);
-            	// Praznina
-            	break;
-            }
                         
             case 666: {
                 // Tears down Endzin, then finishes the activity.
@@ -244,10 +200,59 @@
         }
     };
   
+	/**
+	 * Asks for overlay code kojiFrame to be shown. The code is posted to the Handler, so this may
+	 * be called from any thread. Codes that are not overlay codes, including the shutdown and
+	 * banner codes, are ignored.
+	 */
 	public void processFrame(int kojiFrame) {
-	}
-	
+		if (POZADINE_OKVIRA.indexOfKey(kojiFrame) >= 0) {
+			handler.obtainMessage(0, kojiFrame, 0).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Asks for logo code kojaSlika to be applied. The code is posted to the Handler, so this may
+	 * be called from any thread. Codes that are not logo codes, including the shutdown and
+	 * banner codes, are ignored.
+	 */
 	public void processImage(int kojaSlika) {
+		if (POZADINE_LOGOA.indexOfKey(kojaSlika) >= 0 || SLIKE_LOGOA.indexOfKey(kojaSlika) >= 0) {
+			handler.obtainMessage(0, kojaSlika, 0).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Sets layout4's background for an overlay code. Returns false, changing nothing, if the code
+	 * is not an overlay code. Must run on the main thread.
+	 */
+	private boolean primeniOkvir(int kod) {
+		int indeks = POZADINE_OKVIRA.indexOfKey(kod);
+		if (indeks < 0) {
+			return false;
+		}
+		layout4.setBackgroundResource(POZADINE_OKVIRA.valueAt(indeks));
+		return true;
+	}
+	
+	/**
+	 * Applies a logo code to layout16, setting the background first and then the image when the
+	 * code has both. Returns false, changing nothing, if the code is not a logo code. Must run on
+	 * the main thread.
+	 */
+	private boolean primeniLogo(int kod) {
+		int pozadina = POZADINE_LOGOA.indexOfKey(kod);
+		int slika = SLIKE_LOGOA.indexOfKey(kod);
+		if (pozadina < 0 && slika < 0) {
+			return false;
+		}
+		if (pozadina >= 0) {
+			layout16.setBackgroundResource(POZADINE_LOGOA.valueAt(pozadina));
+		}
+		if (slika >= 0) {
+			layout16.setImageResource(SLIKE_LOGOA.valueAt(slika));
+		}
+		return true;
 	}
 	
 	public void kraj() {
